Bluetooth setting rows are validated loosely, and sometimes wrongly. While a value is typed, anything that does not parse is accepted: letters in a Short field pass, and any decimal in a Float field passes whatever its size. Dashes are stripped rather than rejected, so "5-3" is read as -53. Long and Float items are held to the int range. On commit, Long values above that range always fail. Text items get numeric checks they can never pass. Each item should be checked by what its type class actually means: the real numeric range for numbers, and a UTF-8 byte length for text.

The item carries a `max_value` class that decides how the value is checked. It also carries a float window, `minLength`/`maxLength`. Today `checkValue` sends the candidate through `strTransInt` and compares the int it gets against a range picked by an if-chain. Any exception makes it return true. `checkInputValue` parses the stored value as a float for Short and Float and as an int for everything else. It compares the result with the window, and any exception makes it return false.

The weak spot in `checkValue` is `strTransInt`. It removes every '-' and negates what is left, so "5-3" becomes -53 and "--7" becomes -7. Both sit inside the Short range and pass. Everything that does not parse as an int goes to the catch and returns true. For a Short item that covers "abc". For a Float item it covers every input with a decimal point, "99999999999.5" included. For a Long item it covers "3000000000". The branch that claims to give Long and Float "every int" is therefore the only part of those types that is ever range-checked. Everything bigger or fractional passes unchecked.

The catch returning true is not pure accident, though. An empty field and a lone "-" throw in `strTransInt`, and they have to pass. The item is probably checked from a text watcher while the user types, and the user must be able to clear the field or start a negative number. So I keep partial input passing on purpose instead of by exception. I accept null, "", "-" and, for decimal types, "." or "-." when no digit has been typed yet. Anything else must have the shape of a number: an optional leading minus, digits, and for decimal types at most one decimal point. Only then is it parsed.

Which types are decimal has to match `checkInputValue`. That method already reads Short as a float, and its comment says "2.5" with bounds 0 to 10 passes. A Short field is therefore probably allowed a fraction, perhaps for a scaled reading. Today "2.5" also passes `checkValue` for Short, through the exception. If I rejected it now, decimal entry in those fields would break. So Short and Float both use the decimal shape and are parsed with `Float.parseFloat`. Short keeps its -32768 to 32767 bound, so "40000" is still false and "-5" still true. Float becomes any finite float. A string of forty digits parses to infinity and is rejected. Using the shape test first also keeps out exponents, hex floats and the trailing "f" that `Float.parseFloat` would otherwise accept.

The other numeric types go through `Long.parseLong` and small bound helpers. Character keeps 0 to 65535, which is `Character.MAX_VALUE` widened to long. Long gets its full range. Any other Number keeps today's 0 to `Integer.MAX_VALUE`. I keep that last range because Integer, Byte and Double items are probably unsigned protocol fields, and widening them is not asked for. A digit string too long for a long throws `NumberFormatException`. That value is outside every integer range, so the catch now returns false instead of true.

The second gap is text. Any type class that is neither Character nor a Number falls into the old "else" branch. That branch accepts only non-negative ints, yet `strTransInt` throws for ordinary text and lets it through. So "abc" passes in a String item while "-5" and "5-" fail, which makes no sense for a text field. `checkInputValue` is worse: it calls `Integer.parseInt` on the text, so real text always fails, and digits are compared as a number against what is probably a length. The field names say "Length", and the production plate view copies the UTF-8 bytes of its text to `(int) data.getMaxLength()`. For text items, then, the window is a byte count.

So I split items into numeric and text. Numeric means `Character.class` or anything assignable to `Number`. Text means everything else, and also a null class. For text, `checkValue` accepts any string. I deliberately do not apply the byte window there. Items from the first two setup overloads keep a 0..0 window, and enforcing it while typing would block every keystroke. `checkInputValue` for text counts `getBytes(StandardCharsets.UTF_8)` and compares that count with `minLength` and `maxLength`. This needs the `java.nio.charset.StandardCharsets` import, and the view classes already use the same class.

The null class is an edge I have to think about. Today a null `max_value` throws inside both try blocks: `checkValue` returns true and `checkInputValue` returns false. In the new `checkValue` the type test runs before any try, so it must not throw. Treating null as text keeps the true result there. In `checkInputValue` it becomes a byte-length check. That is a small behaviour change for a case no setup overload should produce on purpose.

The implicit-constructor default, `Character.class.getClass()`, is really `Class.class`. It is neither Character nor a Number, so an item built that way is now checked as text, whereas today it falls into the non-negative-int branch. Every setup overload overwrites the field, so this only reaches hand-made instances. I leave the initializer alone and extend its comment to say what it now means. I also update the `minLength`/`maxLength` comment and the header comment, because both describe purely numeric checks that no longer cover text items.

In `checkInputValue` the numeric part changes very little. Short and Float still use `Float.parseFloat`. The others use `Long.parseLong` instead of `Integer.parseInt`, and the result still lands in the local float `value`. So "2.5" still throws and returns false for Integer. A Long item with value "3000000000" and bounds 0 to 4e9 now passes, where it used to fail in the parse. Comparing with the float window loses precision near the top of the long range, but the window itself is float, so nothing finer was ever possible. A null value used to throw inside the try and return false. The new text branch would dereference it outside the try, so I return false for null before the split, which keeps that result for every type.

`strTransInt` is public and static, so other code probably calls it. I leave its behaviour untouched and only add a note to its comment that `checkValue` no longer relies on it. Changing how it negates could quietly change results somewhere else.

Two examples show the difference. With `Short.class` and "5-3", the current code gives -53, which is in range, so true. The new code fails the shape test and gives false. With `Float.class` and "123456789012.5", the current code throws in `Integer.parseInt` and returns true. The new code parses a finite float and also returns true, but "1" followed by forty zeros now gives false instead of true. With a `String.class` item, value "héllo" and window 0 to 5, `checkInputValue` used to return false from the parse. Now the UTF-8 length is 6 bytes, since é takes two, and the result is false for the right reason. With window 0 to 8 it becomes true.

Tests should pin these cases down. For `checkValue`: "", "-" and null pass for every type. "5-3" and "abc" fail for Short and Long. "-." passes and "1.2.3" fails for Float. "40000" fails and "-5" and "2.5" pass for Short. "65536" fails for Character. "9223372036854775807" passes and one digit more fails for Long. "-1" fails for Integer. Any text passes for String. For `checkInputValue`: "3000000000" against a wide Long window passes, "2.5" fails for Integer, a null value fails, and multi-byte text is measured in bytes.

@@ -1,33 +1,43 @@
 /*
  * Holds one Bluetooth setting row for a list: the title and view type inherited from
  * SourceProxy.SimpleItem, the value name, the action and cmd used when a reply is parsed, the
- * current text value, a Serializable type class that picks a numeric range, and a float min/max
- * window. Items are built through the static setup overloads, which write the fields directly.
- * checkValue tests a candidate string against the range chosen by the type class. checkInputValue
- * tests the stored value against minLength and maxLength.
+ * current text value, a Serializable type class that picks how the value is read, and a float
+ * min/max window. Items are built through the static setup overloads, which write the fields
+ * directly. The type class makes the item numeric (Character or any Number) or text (every other
+ * class). checkValue tests a candidate string while it is typed: numeric items must have the
+ * shape of a number inside the range chosen by the type class, text items take any string.
+ * checkInputValue tests the stored value against minLength and maxLength, as a number for numeric
+ * items and as a UTF-8 byte count for text items.
  */
 package com.obvilor.app.ui.other.data;
 
 import com.obvilor.app.utils.SourceProxy;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class BluetoothValueItem extends SourceProxy.SimpleItem{
 
     private String value_name;//对应值
     private String password;
+    /** Digits with an optional leading minus, as typed for the integer types. */
+    private static final String INTEGER_INPUT="-?[0-9]*";
+    /** Digits with an optional leading minus and at most one decimal point, as typed for Short and Float. */
+    private static final String DECIMAL_INPUT="-?[0-9]*(\\.[0-9]*)?";
     /**
      * Every setup overload replaces this default, so it only matters for an instance created with
-     * the implicit constructor.
+     * the implicit constructor. The default is the class of a Class object, which is neither a
+     * Number nor Character, so such an instance is checked as text.
      */
     private Class<? extends Serializable> max_value = Character.class.getClass();
     private String value;
     private String action;//解析时对应的接口
     private short cmd=0;//字段对应cmd
     /**
-     * Both default to 0. An item from the first two setup overloads therefore passes
-     * checkInputValue only for a value equal to 0, unless setMinLength and setMaxLength widen the
-     * window.
+     * Both default to 0. For a numeric item they bound the value itself; for a text item they
+     * bound its length in UTF-8 bytes. An item from the first two setup overloads therefore passes
+     * checkInputValue only for a value equal to 0, or an empty text, unless setMinLength and
+     * setMaxLength widen the window.
      */
     private float minLength=0,maxLength=0;
 
@@ -99,46 +109,61 @@
         this.value=s;
     }
     public boolean checkValue(String my_value) {
+        // Text items take any string; the length window is only applied by checkInputValue.
+        if (isTextType(max_value)){
+            return true;
+        }
+        // A null, empty or half typed value such as "-" or "-." is let through so the field can
+        // be cleared and edited; anything else must be a complete number in the type's shape.
+        String input=my_value==null?"":my_value;
+        boolean decimal=isDecimalType(max_value);
+        if (!input.matches(decimal?DECIMAL_INPUT:INTEGER_INPUT)){
+            return false;
+        }
+        if (!input.matches(".*[0-9].*")){
+            return true;
+        }
         try {
-            // strTransInt turns a minus sign into a negative int, so "-100" becomes -100 before
-            // the range test.
-            int value=strTransInt(my_value);
-            int h_value = Integer.MAX_VALUE;
-            int l_value = 0;
-            // Example: with Short.class, "40000" is above 32767 and returns false, while "-5"
-            // passes. Character allows 0 to 65535, Long and Float accept every int, and any other
-            // class accepts only non-negative ints.
-            if (max_value.equals(Character.class)){
-                h_value=65535;
-                l_value=0;
-            }else if (max_value.equals(Short.class)){
-                h_value=32767;
-                l_value=-32768;
-            }else if(max_value.equals(Long.class)||max_value.equals(Float.class)){
-                h_value=Integer.MAX_VALUE;
-                l_value=Integer.MIN_VALUE;
-            }else{
-                h_value= Integer.MAX_VALUE;
-                l_value=0;
+            // Example: with Short.class, "40000" is above 32767 and returns false, while "-5" and
+            // "2.5" pass; "5-3" is rejected by the shape test above instead of being read as -53.
+            // Character allows 0 to 65535, Short -32768 to 32767, Long its whole range, Float any
+            // finite float, and any other Number only non-negative ints.
+            if (decimal){
+                float value=Float.parseFloat(input);
+                if (max_value.equals(Float.class)){
+                    return !Float.isInfinite(value);
+                }
+                return value >= lowerBound(max_value) && value <= upperBound(max_value);
             }
-            return value >= l_value && value <= h_value;
-        } catch (Exception e) {
+            long value=Long.parseLong(input);
+            return value >= lowerBound(max_value) && value <= upperBound(max_value);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long is outside every integer range.
             toString();
-            return true;
-        }
-
+            return false;
+        }
     }
     public boolean checkInputValue(){
+        String input=getValue();
+        if (input==null){
+            return false;
+        }
+        // Text items are measured in UTF-8 bytes, probably the same count that is sent to the device.
+        if (isTextType(max_value)){
+            int length=input.getBytes(StandardCharsets.UTF_8).length;
+            return length <= maxLength && length >= minLength;
+        }
 
         try {
             float minLength=this.minLength,maxLength=this.maxLength,value;
 
             // Short and Float are parsed as floats, so "2.5" with bounds 0 to 10 passes. Every
-            // other type needs an integer string, so "2.5" throws and the catch returns false.
-            if (max_value.equals(Short.class)||max_value.equals(Float.class)){
-                value=Float.parseFloat(getValue());
+            // other numeric type needs an integer string read as a long, so "2.5" throws and the
+            // catch returns false, while "3000000000" is compared with the bounds.
+            if (isDecimalType(max_value)){
+                value=Float.parseFloat(input);
             }else{
-                value=Integer.parseInt(getValue());
+                value=Long.parseLong(input);
             }
 
             return value <= maxLength && value >= minLength;
@@ -151,7 +176,7 @@
     /**
      * Removes every '-' and negates the remaining number. A string with no minus goes straight to
      * Integer.parseInt, which throws NumberFormatException on non-digits or on values beyond the
-     * int range.
+     * int range. checkValue no longer relies on it; it stays as it is for other callers.
      */
     public static int strTransInt(String my_string){
         if (my_string.contains("-")){
@@ -172,6 +197,40 @@
         return value_name;
     }
 
+    /**
+     * A type class that is neither Character nor a Number, or no class at all, marks a text item.
+     */
+    private static boolean isTextType(Class<? extends Serializable> cls){
+        return cls==null||!(cls.equals(Character.class)||Number.class.isAssignableFrom(cls));
+    }
+
+    /**
+     * Short and Float values may carry a decimal point, matching how checkInputValue reads them.
+     */
+    private static boolean isDecimalType(Class<? extends Serializable> cls){
+        return Short.class.equals(cls)||Float.class.equals(cls);
+    }
+
+    private static long lowerBound(Class<? extends Serializable> cls){
+        if (cls.equals(Short.class)){
+            return Short.MIN_VALUE;
+        }else if (cls.equals(Long.class)){
+            return Long.MIN_VALUE;
+        }
+        return 0;
+    }
+
+    private static long upperBound(Class<? extends Serializable> cls){
+        if (cls.equals(Character.class)){
+            return Character.MAX_VALUE;
+        }else if (cls.equals(Short.class)){
+            return Short.MAX_VALUE;
+        }else if (cls.equals(Long.class)){
+            return Long.MAX_VALUE;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public float getMaxLength() {
         return maxLength;
     }
